Asking AccountListProvider for a saved state handle when the navigation entry is not yet added or is already destroyed can quietly give the caller null. Such a call should always end in an exception, so the misuse surfaces where it happens. The existing message texts should stay.

Both failure branches call CoroutineErrors.fail with a clear message and then evaluate to null. The comment in the destroyed branch says what that means: if CoroutineErrors.fail returns normally, invoke returns null. Because invoke is declared as Any?, nothing in the types warns about this. The caller wants the handle of a HandleHolder, so a null probably causes a failure later, far from the message that explains it. If the function backs a lazy value, which is likely for a NoArgFunction, the null could also be stored and outlive the moment when the entry was not ready.

I want each failure branch to be unable to produce a value. A small private function with return type Nothing does that: it calls CoroutineErrors.fail with the message and then throws IllegalStateException with the same message. Dropping CoroutineErrors.fail and only throwing would be shorter, but it would bypass the reporting that is there now, and if that call throws its own exception, callers may depend on its type. Keeping it first means its exception still wins whenever it throws. IllegalStateException suits the case because the argument is fine and only the entry's state is wrong.

Take an entry that has not reached the back stack, with CoroutineErrors.fail returning normally. Today invoke returns null; afterwards it throws IllegalStateException whose text begins "You cannot access the NavBackStackEntry's SavedStateHandle until it is added". A destroyed entry goes the same way, from null to an exception carrying the "after the NavBackStackEntry is destroyed" text. A usable entry still gets the handle from vm.a(holderClass).

The comment about returning null becomes false, so it has to go, and the class documentation should state the new guarantee next to the ClassCastException note. A test should pin down that both failure cases throw and that a usable entry still yields its handle. Whether any caller tolerates null here still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * A target whose type does not match its kind throws ClassCastException at the cast in that
- * branch.
+ * branch. When the navigation entry is not yet added or is already destroyed, invoke always throws
+ * and never returns null.
  */
 class AccountListProvider(val target: Any, val kind: Int) : NoArgFunction {
     override fun invoke(): Any? = when (kind) {
@@ -43,15 +44,20 @@
                     val holderClass = NavigationEntry.HandleHolder::class
                     (vm.a(holderClass) as NavigationEntry.HandleHolder).handle
                 } else {
-                    CoroutineErrors.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                    // Both failure branches make invoke return null if CoroutineErrors.fail
-                    // returns normally.
-                    null
+                    failHandleAccess("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
                 }
             } else {
-                CoroutineErrors.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                null
+                failHandleAccess("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
             }
         }
     }
+
+    /**
+     * Reports the message through CoroutineErrors.fail, and throws it as an IllegalStateException
+     * if that call returns normally.
+     */
+    private fun failHandleAccess(message: String): Nothing {
+        CoroutineErrors.fail(message)
+        throw IllegalStateException(message)
+    }
 }
